Log messages that embed a payload always write its complete string form. For small values that is fine, but the inbox message writes a whole JSON object of serialised messages, and one such entry can bury everything around it or be cut off by the platform log without any sign. Callers should be able to ask, per message, for a cap on how much payload text is written, and the output must show that text was left out and how much. Messages created the way they are today must keep exactly their present text.

Every message branch that carries its payload puts the cast object straight into the string. Tag 10 is the clearest case: it interpolates `payload as JSONObject` after "serialisedMessages: ", so the size of the log line is the size of whatever was fetched. Tags 11, 12, 14, 17, 18, 22, 23, 25, 26, 27, 28 and the `else` branch follow the same pattern with other types, and none of them offers the caller a say in how much text comes out.

That matters because the platform log truncates very long entries on its own and does not say so. A reader of a clipped JSON dump cannot tell whether the payload was malformed or merely long. Even when nothing is clipped, one huge line makes its neighbours hard to find. The fix has to come from this class, because it is where the payload becomes text; once the prefix and the payload are joined, nothing further along can tell them apart reliably.

The cap has to be opt-in. Callers elsewhere in the program build these suppliers with two arguments, for example frequency data with tag 18, a sync reason with tag 17 and a deletion result with tag 29, and they pass them directly to a logger. Those calls must compile unchanged and give the same text, so I do not want a default limit that silently shortens them.

The obvious place for an option is a third constructor argument, but this class makes that awkward. It already has a constructor that takes the tag first and drops its middle argument, so a payload, tag and limit form would sit next to a tag, unused and payload form. A call with three integers would fit both, and the compiler could not choose. Giving the primary constructor a defaulted third parameter has the same overlap, and it would also take away the plain two-argument constructor for any Java caller.

So I prefer a method on the supplier, `withPayloadLimit(maxChars)`, which returns another `LogMessageSupplier` with the same payload and tag and its own limit. The call reads well at a logging site, and the result has the same type as before, so it can go wherever a supplier goes today. The original supplier is not modified, which means two places holding the same instance cannot affect each other.

The limit itself lives in a private property that starts at `NO_LIMIT`, defined as `Int.MAX_VALUE`. It is a `var` only because the method sets it on the fresh instance before returning it; nothing else in the class assigns it. Using `Int.MAX_VALUE` as the marker also means that a caller who passes that value gets the unlimited behaviour, which is the sensible reading of such a number.

The shortening goes in one private helper, `payloadText`, which every payload-writing branch calls with the already cast object. Keeping the cast inside the branch matters: a mismatched payload should still fail when `invoke` runs, with the same exception as now, whether or not a limit is set. Without a limit the helper returns the object itself, so the string template converts it exactly as it does at present.

Take tag 10 with a JSON object whose string form is {"id":1,"text":"hello"}, which is 23 characters. Today the message ends with all 23 of them, and a supplier built with two arguments will still produce that. With `withPayloadLimit(10)` the message ends with {"id":1,"t... (13 more chars), because 10 characters are kept and 13 are left out. With a limit of 23 or more the text fits and is written whole, with no marker.

Cutting by character count can split a surrogate pair, and inbox text may well contain emoji. A value whose string form is ab😀cd has length 6, since the emoji takes two `Char` values. With a limit of 3, a plain cut would keep ab and half of the emoji. The helper checks whether the last kept character is a high surrogate and, if so, stops one earlier, giving ab... (4 more chars). The count is taken from the real cut position, so it stays correct in that case.

There is one trap in converting the value by hand. `JSONObject.toString()` can return null when it fails to serialise its contents, and a string template prints that as the word null. Calling `toString()` in the helper and then reading its length would crash a logging path in that situation. Appending the value to a `StringBuilder` gives the same null text as the template does, so a limited supplier is no more fragile than an unlimited one.

A limit below 1 is rejected with `require` when the method is called. Zero or a negative number is most likely a mistake in a computed value, and failing there points at the caller rather than at whichever thread later runs the message. It also guarantees that reading the character at `payloadLimit - 1` stays in range.

The limit counts payload characters, not the whole message. The prefix and the marker come on top, so a payload one character over the limit ends up slightly longer than if it were written whole. I accept that, because a total cap would make the amount of visible payload depend on the length of each prefix. The full string is still built before it is cut, so this controls what reaches the log and not the work of serialising.

Some branches deliberately ignore the limit. Tag 13 prints an integer element, and tag 24 prints the `a` member of its activity rather than the activity's own string form, so neither writes the payload as such. The same goes for the tags that perform an action and return `Unit`. Requesting a limit there is harmless and has no effect, and the method's documentation should say so. The header comment also needs a sentence, since it describes how messages are built from the payload.

Tests should pin down the unlimited text for a few tags, including 10, 18 and one above 28, so that today's output is fixed. For limited suppliers they should cover a payload shorter than the limit, exactly at it and one character over it, plus the surrogate case and a rejected limit of 0. Two more checks are worth having: the supplier on which `withPayloadLimit` is called still writes everything, and a limited supplier with a wrong payload type still throws `ClassCastException` from `invoke` and not earlier.

@@ -4,7 +4,8 @@
  * string from a fixed prefix and the payload's string form. Tags 0, 7, 8, 15, 16 and 20 instead
  * perform an action on the payload and return Unit. A tag and payload that do not match fail the
  * cast with a ClassCastException when invoke runs. A negative tag or any tag above 28 falls to the
- * else branch, which expects a DeleteUserResponse.
+ * else branch, which expects a DeleteUserResponse. A supplier made by withPayloadLimit shortens a
+ * payload's string form that exceeds its limit; every other supplier writes it in full.
  */
 package app.functions
 
@@ -47,6 +48,12 @@
 internal class LogMessageSupplier(@JvmField val payload: Any?, @JvmField val tag: Int) : () -> Any? {
 
     /**
+     * The most characters of the payload's string form that a message may carry. It stays at
+     * [NO_LIMIT] unless this supplier was made by [withPayloadLimit].
+     */
+    private var payloadLimit: Int = NO_LIMIT
+
+    /**
      * The tag comes first here, and the middle argument is dropped before delegating to the
      * primary constructor.
      */
@@ -56,6 +63,23 @@
      * Fixes the tag at 20, so invoke calls the config's listener; the throwable is not kept.
      */
     constructor(payload: InAppConfig?, throwable: Throwable?) : this(payload, 20)
+
+    /**
+     * Returns a supplier with the same payload and tag whose message carries at most [maxChars]
+     * characters of the payload's string form, followed by the number of characters left out. A
+     * payload that fits is written in full, and this supplier keeps its own limit.
+     *
+     * Tags that perform an action, and messages that do not contain the payload's own string form,
+     * behave the same with and without a limit.
+     *
+     * @throws IllegalArgumentException if [maxChars] is less than 1
+     */
+    fun withPayloadLimit(maxChars: Int): LogMessageSupplier {
+        require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+        val limited = LogMessageSupplier(payload, tag)
+        limited.payloadLimit = maxChars
+        return limited
+    }
 
     override fun invoke(): Any? {
         // Each branch casts the payload only when that branch runs, so a wrong payload type
@@ -142,13 +166,14 @@
                 Unit
             }
             9    -> "MoEFlutterCards_EventEmitterImpl emit() : "
-            10   -> "MoEngageInboxPlugin fetchMessages() : serialisedMessages: ${payload as JSONObject}"
-            11   -> "Core_Notifier onSessionChanged() : Session: ${payload as UserSession}"
-            12   -> "Core_Notifier onSdkChange() : ${payload as ConsentStatus}"
+            10   -> "MoEngageInboxPlugin fetchMessages() : serialisedMessages: " +
+                "${payloadText(payload as JSONObject)}"
+            11   -> "Core_Notifier onSessionChanged() : Session: ${payloadText(payload as UserSession)}"
+            12   -> "Core_Notifier onSdkChange() : ${payloadText(payload as ConsentStatus)}"
             13   -> "BradeZa_6.4.0_Utils isHuaweiMobileServicesAvailable() : Response Code: " +
                 "${(payload as Ref.IntRef).element}"
             14   -> "Core_GlobalAppStateNotifier notifyObservers() : " +
-                "Notifying observers - ${payload as CommandData}"
+                "Notifying observers - ${payloadText(payload as CommandData)}"
             15   -> {
                 (payload as EventBatchStatus).complete(null)
                 Unit
@@ -158,9 +183,9 @@
                 Unit
             }
             17   -> "InApp_10.1.0_FrequencyCappingDataUtils syncDeviceLevelFrequencyData() : " +
-                "syncType: ${payload as SyncReason}"
+                "syncType: ${payloadText(payload as SyncReason)}"
             18   -> "InApp_10.1.0_FrequencyCappingDataUtils updateDeviceLevelFrequencyData(): " +
-                (payload as CappingCounts)
+                payloadText(payload as CappingCounts)
             19   -> "InApp_10.1.0_InAppModuleManager isNudgePositionProcessing(): " +
                 "visible nudges: ${(payload as Set<*>).size}"
             20   -> {
@@ -181,16 +206,43 @@
                             )}\n Current Time: ${DateUtils.formatDate(Date(currentTime * 1000L))}"
                     inAppStateFormat
                 }
-            22   -> "InApp_10.1.0_Utils onSelfHandledAvailable() : Payload: ${payload as SelfHandledPayload}"
+            22   -> "InApp_10.1.0_Utils onSelfHandledAvailable() : Payload: " +
+                "${payloadText(payload as SelfHandledPayload)}"
             23   -> "InApp_10.1.0_Utils loadImage () : will load bitmap. borderRadius: " +
-                "${payload as ImageTransformation}"
+                "${payloadText(payload as ImageTransformation)}"
             24   -> "${(payload as MoEInAppActivity).a} onDestroy() : Destroying activity."
             25   -> "InApp_10.1.0_BaseViewEngine setContainerMargin(): " +
-                "Updated InApp Container Margin dimensions : ${payload as Spacing}"
-            26   -> "InApp_10.1.0_ViewEngineUtils addNextFocusToTheView() : ${payload as FocusNavigation}"
-            27   -> "InApp_10.1.0_ViewEngineUtils alignContainer() : alignment: ${payload as Alignment}"
-            28   -> "InApp_10.1.0_ViewEngineUtils onClick() : Will execute actionType: ${payload as RenderConfig}"
-            else -> "deleteUser(): Delete User Response : ${payload as DeleteUserResponse}"
+                "Updated InApp Container Margin dimensions : ${payloadText(payload as Spacing)}"
+            26   -> "InApp_10.1.0_ViewEngineUtils addNextFocusToTheView() : " +
+                "${payloadText(payload as FocusNavigation)}"
+            27   -> "InApp_10.1.0_ViewEngineUtils alignContainer() : alignment: " +
+                "${payloadText(payload as Alignment)}"
+            28   -> "InApp_10.1.0_ViewEngineUtils onClick() : Will execute actionType: " +
+                "${payloadText(payload as RenderConfig)}"
+            else -> "deleteUser(): Delete User Response : ${payloadText(payload as DeleteUserResponse)}"
         }
     }
+
+    /**
+     * Returns what a message writes for [value]: the value itself when there is no limit, its whole
+     * string form when that fits, and otherwise the shortened text with the count left out.
+     */
+    private fun payloadText(value: Any): Any {
+        if (payloadLimit == NO_LIMIT) {
+            return value
+        }
+        // JSONObject.toString() can return null; append writes that as "null", just as a string
+        // template does.
+        val text = StringBuilder().append(value).toString()
+        if (text.length <= payloadLimit) {
+            return text
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        val end = if (text[payloadLimit - 1].isHighSurrogate()) payloadLimit - 1 else payloadLimit
+        return "${text.substring(0, end)}... (${text.length - end} more chars)"
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
